Push events on the bus carry only the raw Bundle. Every subscriber has to know which string key each push type uses ("conversation_id", "user_id", "last_seen_date", "android_message") and read it by hand. The keys live only in comments, so a mistyped key quietly gives null. Each push event should offer its own documented values directly, with the key spelled once next to the event that carries it. The four user-related push events should also share a common type, so that one handler can react to any of them and read the user id the same way.

Today every push event is a thin subclass of NotificationEvent that does nothing but hand its Bundle to the parent constructor. What each push type carries is written only in the comments above each class. Push type 1 carries "conversation_id", type 7 "android_message", types 2, 4 and 5 "user_id", and type 3 both "user_id" and "last_seen_date". Any code that wants one of these values reads event.extras by a literal key. The field's own Javadoc gives conversation_id in createRecordsRequest as the example.

The weakness is that the contract between a push type and its keys is not expressed in code. A subscriber that writes "userId" instead of "user_id", or asks an onRecordReceived for "user_id", compiles and runs and gets null back from Bundle.getString. Nothing points at the mistake. The same key strings also have to be repeated wherever the value is needed. RecordsFragment and ConversationsFragment both subscribe to onRecordReceived, and AppController reads conversation ids from a NotificationEvent, so the literals probably already appear in several places.

I want each event to say what it carries. onRecordReceived gets getConversationId and onGlobalNotificationReceived gets getAndroidMessage. The four user events get getUserId, and onUserBecameOffline also gets getLastSeenDate. The key strings become public constants on NotificationEvent. That way they are written once, and code that still has to read the Bundle directly, like createRecordsRequest, can use the constant instead of its own literal. The extras field stays public and untouched, so every existing read keeps working exactly as it does now.

There is one obvious alternative. I could put all the getters on NotificationEvent itself. That would be less code, but getConversationId would then appear on an online-status event where it always returns null, which is the same silent mismatch I am trying to remove. Putting each getter on the class whose push actually carries that key lets the compiler reject a mismatch. For the user id I add one intermediate class, UserNotificationEvent, between NotificationEvent and the four user events, so getUserId is written once instead of four times. I make it abstract because nobody should post it directly. GcmIntentService only ever builds the concrete subclasses.

Changing the superclass of onUserBecameOnline, onUserBecameOffline, onUserStartedRecording and onUserStoppedRecording is compatible with what uses them now. They are still NotificationEvents, so GcmIntentService can keep assigning them to a UserEvents.NotificationEvent variable. Their constructors keep the same Bundle signature. Subscribers to the concrete types, like RecordsFragment's handler for onUserStartedRecording, see no difference. One side effect is worth stating. The default EventBus delivers an event to handlers of its supertypes as well, so a handler written for the new parent type receives all four user events. That is intended, and it is why the parent exists. No current subscriber uses that type, so no existing delivery changes.

All the getters go through one small protected helper, getExtra, which is just extras.getString(key). I read everything as a string because push data comes in as string values. The comments describe each field as plain push data, and last_seen_date is probably a formatted date string, not a long. I do not parse it here. Turning it into a date is a decision for whoever displays it, and choosing a format in this class would guess at what the server sends.

Edge cases. A push that lacks a documented key makes the getter return null, because Bundle.getString returns null for a missing key. That matches what a direct extras read gives today, so callers that already handle null keep working. If extras itself is null, the getter throws NullPointerException, just as extras.getString does now. I am not adding a guard, because changing that behaviour is not part of this task and the constructor accepts whatever GcmIntentService passes. The non-push events, like onRecordUpdated and onUserBlocked, already expose a typed conversationId field and need nothing.

Two examples. Take an onUserBecameOffline built from extras holding push_type "3", user_id "42" and last_seen_date "2015-03-01 10:00". Today a subscriber gets "42" only by writing event.extras.getString("user_id"), and writing "userid" by mistake gives null. With the new getters, event.getUserId() returns "42" and event.getLastSeenDate() returns "2015-03-01 10:00". There is no getConversationId on that class to call by mistake. Second, an onRecordReceived built from extras with conversation_id "17" returns "17" from getConversationId(), and event.extras.getString("conversation_id") still returns "17" as before.

A test should build each concrete event from a Bundle holding its documented keys and check that every getter returns the stored value. It should check that a Bundle missing the key gives null. It should check that the constants equal the literal key strings, because those strings are part of the push protocol and must not drift. A subscriber test on a fresh EventBus should confirm that a handler for the user parent type receives all four user events and does not receive onRecordReceived or onGlobalNotificationReceived.

No other class has to change for this to compile or behave as it does now. Later, subscribers and createRecordsRequest can move from literal keys to the getters or constants one at a time.

@@ -15,6 +15,11 @@
 
     // A push message; extras are the push's data ("push_type", "user_id", ...)
     public static class NotificationEvent {
+        public static final String KEY_CONVERSATION_ID = "conversation_id";
+        public static final String KEY_ANDROID_MESSAGE = "android_message";
+        public static final String KEY_USER_ID = "user_id";
+        public static final String KEY_LAST_SEEN_DATE = "last_seen_date";
+
         /**
          * The Bundle is shared with every subscriber as is, and values are read from it by key,
          * such as conversation_id in createRecordsRequest.
@@ -24,12 +29,34 @@
         public NotificationEvent(Bundle extras) {
             this.extras = extras;
         }
+
+        /**
+         * Returns the push value stored under the given key, or null if the push did not carry it.
+         */
+        protected String getExtra(String key) {
+            return extras.getString(key);
+        }
+    }
+
+    // A push message about one user; extras carry "user_id"
+    public static abstract class UserNotificationEvent extends NotificationEvent {
+        public UserNotificationEvent(Bundle extras) {
+            super(extras);
+        }
+
+        public String getUserId() {
+            return getExtra(KEY_USER_ID);
+        }
     }
 
     // push type 1: extras "conversation_id"
     public static class onRecordReceived extends NotificationEvent {
         public onRecordReceived(Bundle extras) {
             super(extras);
+        }
+
+        public String getConversationId() {
+            return getExtra(KEY_CONVERSATION_ID);
         }
     }
 
@@ -38,31 +65,39 @@
         public onGlobalNotificationReceived(Bundle extras) {
             super(extras);
         }
+
+        public String getAndroidMessage() {
+            return getExtra(KEY_ANDROID_MESSAGE);
+        }
     }
 
     // push type 2: extras "user_id"
-    public static class onUserBecameOnline extends NotificationEvent {
+    public static class onUserBecameOnline extends UserNotificationEvent {
         public onUserBecameOnline(Bundle extras) {
             super(extras);
         }
     }
 
     // push type 3: extras "user_id", "last_seen_date"
-    public static class onUserBecameOffline extends NotificationEvent {
+    public static class onUserBecameOffline extends UserNotificationEvent {
         public onUserBecameOffline(Bundle extras) {
             super(extras);
+        }
+
+        public String getLastSeenDate() {
+            return getExtra(KEY_LAST_SEEN_DATE);
         }
     }
 
     // push type 4: extras "user_id"
-    public static class onUserStartedRecording extends NotificationEvent {
+    public static class onUserStartedRecording extends UserNotificationEvent {
         public onUserStartedRecording(Bundle extras) {
             super(extras);
         }
     }
 
     // push type 5: extras "user_id"
-    public static class onUserStoppedRecording extends NotificationEvent {
+    public static class onUserStoppedRecording extends UserNotificationEvent {
         public onUserStoppedRecording(Bundle extras) {
             super(extras);
         }
